The equipment approval request body is assembled from hand-written XML format strings. Each coding field, the coding wrapper, both dates and the date range wrapper spell out their own opening and closing tags, and the End and Start blocks are the same code with a different name and value. A typo in one tag or a date rule changed in only one block would send a malformed or inconsistent request. Please remove this repetition so each rule is stated once. The XML sent to the server must stay exactly as it is today, including element order and omitted dates.

The body is built by concatenating small XML fragments. The four coding fields, AccountId, JobId, RevenueCodeId and StandardCostCodeId, each have a String.format call whose pattern writes the element name twice, once to open and once to close. The Coding and DateRange wrappers repeat that shape. The End and Start blocks go further: each one checks that its date is above zero, adds the same namespace attribute and converts the long with the same yyyy-MM-dd pattern. Apart from the field they read, only the element name differs.

The cost is that nothing ties the copies together. A closing tag can drift from its opening tag in any one of these patterns, and the compiler has nothing to say about it because it is all string content. The date pair is worse, since the cut-off, the namespace and the pattern are three decisions that each live in two places. Someone adjusting the End block has to remember that Start follows the same rules.

I want two small private static helpers. One takes a name and a value and returns the element, with the name supplied once by the caller and used for both tags. The other takes a name and a long, returns an empty string when the date is zero or less, and otherwise returns the dated element with its namespace attribute. With that, the date range becomes a single expression: End followed by Start, wrapped in DateRange. The dateRange local no longer needs its empty starting value, so it can be declared where it is computed.

I considered replacing the concatenation with a proper XML serializer. That is a larger change, and a serializer makes its own choices about how namespaces are declared and how empty elements are written. The server probably accepts equivalent XML, but I would have to check that, and the aim here is identical text. I also considered folding the null checks on the coding fields into a helper. Each check guards a different getter on the time card, and the server key is read from the object it returns, so a shared version would need a common type or a callback for each field. The plain if statements are clearer, and I leave them alone.

The element helper takes its value as Object rather than String. Today every value goes straight into a %s placeholder, which accepts anything, and keeping that looseness means the helper makes no new demand on what getServerKey returns for the various coding types. A null key is still rendered as the text null, just as the present patterns render it. Because values remain arguments and never become part of a pattern, a percent sign in a key is also treated as it is now.

Take a time card with an account key of A1 and a job key of J7 and neither of the other codes. The present lines give <Coding><AccountId>A1</AccountId><JobId>J7</JobId></Coding>. The new ones pass AccountId with A1 and JobId with J7, then wrap the joined result in Coding, and arrive at the same string. With no codes set at all, both give <Coding></Coding>, so the wrapper stays present even when it is empty.

For the dates, take endDate 0 and a startDate that formats as 2024-03-01. Today the first condition fails, the second passes, and DateRange contains only a Start element holding 2024-03-01 with its namespace attribute. In the new form the End call returns an empty string and the Start call returns that same element, so the result matches. The boundary deserves care: the present test is greater than zero, so the early return has to be for zero or less, which treats 0 and negative values alike. The time card screen sets both dates through the setters, and those values reach the same fields as before.

A test should pin the complete body text, not just look for fragments, because order matters here. I would cover all four coding fields set, none set, both dates positive, only one positive, and both at zero, where DateRange is present but empty. Each expected string can be derived from the current patterns, which makes these cases a fair check that nothing sent to the server has moved.

@@ -133,7 +133,6 @@
         {
             String header = "";
             String coding = "";
-            String dateRange = "";
 
             // The root element name follows the action.
             switch (approvalType)
@@ -156,43 +155,31 @@
             // standard cost code. The Coding element is always present, even when it is empty.
             if (timeCard.getGeneralLedgerAccount() != null)
             {
-                coding += String.format("<AccountId>%s</AccountId>", timeCard.getGeneralLedgerAccount()
-                        .getServerKey());
+                coding += formatElement("AccountId", timeCard.getGeneralLedgerAccount().getServerKey());
             }
 
             if (timeCard.getJob() != null)
             {
-                coding += String.format("<JobId>%s</JobId>", timeCard.getJob().getServerKey());
+                coding += formatElement("JobId", timeCard.getJob().getServerKey());
             }
 
             if (timeCard.getRevenueCode() != null)
             {
-                coding += String.format("<RevenueCodeId>%s</RevenueCodeId>", timeCard.getRevenueCode().getServerKey());
+                coding += formatElement("RevenueCodeId", timeCard.getRevenueCode().getServerKey());
             }
 
             if (timeCard.getStandardCostCode() != null)
             {
-                coding += String.format("<StandardCostCodeId>%s</StandardCostCodeId>", timeCard
-                        .getStandardCostCode().getServerKey());
-            }
-
-            coding = String.format("<Coding>%s</Coding>", coding);
+                coding += formatElement("StandardCostCodeId", timeCard.getStandardCostCode().getServerKey());
+            }
+
+            coding = formatElement("Coding", coding);
 
             // A date of zero or less is left out. End comes before Start, and both use a date-only
             // pattern. For example, with endDate 0 and a positive startDate, DateRange holds only
             // Start.
-            if (endDate > 0)
-            {
-                dateRange += String.format("<End xmlns=\"http://schemas.hh2.com/\">%s</End>", DateConversion
-                        .fromLongToString(endDate, "yyyy-MM-dd"));
-            }
-
-            if (startDate > 0)
-            {
-                dateRange += String.format("<Start xmlns=\"http://schemas.hh2.com/\">%s</Start>", DateConversion
-                        .fromLongToString(startDate, "yyyy-MM-dd"));
-            }
-            dateRange = String.format("<DateRange>%s</DateRange>", dateRange);
+            String dateRange = formatElement("DateRange",
+                    formatDateElement("End", endDate) + formatDateElement("Start", startDate));
 
             // The root element wraps Coding followed by DateRange, in the equipment approval
             // namespace.
@@ -211,6 +198,25 @@
         return XML;
     }
 
+    private static String formatElement(String name, Object value)
+    {
+        return String.format("<%s>%s</%s>", name, value, name);
+    }
+
+    /**
+     * Returns an empty string for a date of zero or less.
+     */
+    private static String formatDateElement(String name, long date)
+    {
+        if (date <= 0)
+        {
+            return "";
+        }
+
+        return String.format("<%s xmlns=\"http://schemas.hh2.com/\">%s</%s>", name, DateConversion
+                .fromLongToString(date, "yyyy-MM-dd"), name);
+    }
+
     @Override
     public void onResponseReceived(ServiceResponse serviceResponse)
     {
